The local music list only supports picking one file. Choosing a second row silently clears the first, and tapping a selected row again cannot unselect it. That makes it impossible to pick several songs to send in one go. The screen also has no way to ask the list what is currently picked, so it has to track that separately. I want an optional mode where each tap toggles just that row, and a way to read back the picked files in list order. Today's single-pick behaviour must stay the default, and when the mode is switched off again the single-pick rule must hold.

Right now `setSelectedItem` walks the whole list and sets `is_selected` to 0 on every `SendFile`. It then sets 1 on the entry at `position` and calls `notifyDataSetChanged`. In `getView`, that flag becomes either the `img_opinion_selected` or the `img_opinion_normal` marker. The only selection model is therefore "exactly one, replaced on every tap". The flags live on the caller's own objects, so the caller's list is where selection is really stored. Yet the adapter offers no way to read it back, and no way to pick more than one entry.

I want an opt-in multiple selection mode held in a private boolean, `mMultiSelect`, which starts false. The activity builds the adapter with the two-argument constructor and calls `setSelectedItem(position)` on taps. With the default off, that path behaves exactly as today. When the mode is on, `setSelectedItem` flips only the flag of the entry at `position`, between 0 and 1, and leaves every other entry alone. It then notifies the list so `getView` redraws the marker. I don't need a second tap method. Reusing the one the activity already calls means switching the mode on is the only change the screen needs.

I prefer a flag over a separate subclass or a second adapter. The row layout, the holder and the marker logic are all identical, and the only difference is how one tap updates the flags. A constructor overload taking the mode would also work. A setter is more useful, though, because a screen can switch into a "pick several" state after it is built.

Switching the mode off needs care. If several entries are selected and we drop back to single mode, the invariant described in the class header ("keeps one entry selected") would be broken until the next tap. So the setter keeps the first selected entry in list order and clears the rest, then notifies. Setting the mode to its current value returns early without touching flags. Switching the mode on changes no flags at all, because the current selection is already valid in multiple mode.

Reading the selection back is the other half. `getSelectedFiles` scans `mList` and collects every entry whose `is_selected` is 1, in list order. I'd rather scan than cache a position or a set inside the adapter. The caller owns the `SendFile` objects and may change or reorder the list it passed in, and scanning always agrees with what `getView` draws. It returns a fresh `ArrayList`, empty when nothing is picked, so callers can iterate without a null check. It works in both modes: in single mode it yields at most one element after any `setSelectedItem` call. I also add an `isMultiSelect` getter so the screen can label its send button or title.

Edge cases. `position` must still be within the list in both modes. I keep the existing contract and the `mList.get` call rather than adding a bounds check, and I update the method's comment to describe both modes. An empty list gives an empty result from `getSelectedFiles`, and leaving multiple mode on it touches nothing. The `lenght` spelling and the loop stay as they are in the single-mode branch.

Consider a list of three files. Today, `setSelectedItem(0)` then `setSelectedItem(2)` leaves flags 0,0,1. With the mode on, the same calls leave 1,0,1, and `getSelectedFiles` returns entries 0 and 2. A further `setSelectedItem(2)` gives 1,0,0. From 1,0,1, switching the mode off gives 1,0,0. In the default mode, the first two calls still give 0,0,1 and `getSelectedFiles` returns only entry 2.

The header comment describes `setSelectedItem` as always clearing every flag, which becomes false in multiple mode, so I extend it to mention toggling and reading the selection back. A test should pin down four things. The default mode reproduces the old flags exactly. A repeated tap in multiple mode unselects. Leaving multiple mode keeps only the first selected entry. `getSelectedFiles` preserves list order.

@@ -1,8 +1,9 @@
 /*
  * Lists local music files as rows, each with a fixed music icon, name, size, added date and a
  * selection marker. setSelectedItem keeps one entry selected by clearing every is_selected flag on
- * the caller's SendFile objects and then setting one. getView turns that flag into the marker
- * image.
+ * the caller's SendFile objects and then setting one. With multiple selection switched on it
+ * toggles only the tapped entry instead, and getSelectedFiles reads the selection back. getView
+ * turns that flag into the marker image.
  */
 package com.evratra.xunmaiim.adapter;
 
@@ -25,6 +26,10 @@
 	 * This empty list is always replaced by the constructor's argument.
 	 */
 	private ArrayList<SendFile> mList = new ArrayList<SendFile>();
+	/**
+	 * When true, setSelectedItem toggles one entry instead of replacing the selection.
+	 */
+	private boolean mMultiSelect = false;
 
 	public LocalMusicAdapter(Context _mContext, ArrayList<SendFile> _mList) {
 		this.mContext = _mContext;
@@ -32,15 +37,63 @@
 	}
 	
 	/**
-	 * position must be within the list; all other entries lose their selection.
+	 * position must be within the list. In single selection mode all other entries lose their
+	 * selection; in multiple selection mode only the entry at position is toggled.
 	 */
 	public void setSelectedItem(int position) {
+		if (mMultiSelect) {
+			SendFile file = mList.get(position);
+			file.is_selected = file.is_selected == 1 ? 0 : 1;
+			notifyDataSetChanged();
+			return;
+		}
 		int lenght = mList.size();
 		for (int i = 0; i < lenght; i++) {
 			mList.get(i).is_selected = 0;
 		}
 		mList.get(position).is_selected = 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Leaving multiple selection keeps only the
+	 * first selected entry, so the single selection rule holds again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean found = false;
+			for (int i = 0; i < mList.size(); i++) {
+				SendFile file = mList.get(i);
+				if (file.is_selected == 1) {
+					if (found) {
+						file.is_selected = 0;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * Returns the selected entries in list order; empty when nothing is selected.
+	 */
+	public ArrayList<SendFile> getSelectedFiles() {
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).is_selected == 1) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
